The only way to read a bitmap from the disk cache is getBitmapFromDiskCache, which runs the read on an AsyncTask and then blocks the caller until it finishes. A caller on the UI thread therefore stalls for the cache lock, the file read and the decode. Callers need a non-blocking way to request a cached bitmap and receive it on the UI thread once it is decoded. They also need to drop requests they no longer care about, for example when a list item scrolls away, so stale results are not delivered. Closing the cache should drop pending requests too.

Today every read starts a BitmapWorkerTask and immediately calls get() on it. On API 11 and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR, and on older releases to execute(). In both cases the thread that asked waits for the result. The background task buys almost nothing for the caller: the decode happens on another thread, but the caller is parked until it is done. onPostExecute is empty, and its comment says so on purpose, because nothing receives a callback.

The cost is concrete. doInBackground holds mDiskCacheLock for the whole read, and addBitmapToCache holds the same lock while it compresses. So a UI-thread caller of getBitmapFromDiskCache("icon.png") can wait behind a JPEG compression of an unrelated bitmap, then behind its own read and its own decode at screen size. The AsyncTask machinery is already there. It just never delivers a result the way AsyncTask is meant to.

I want a second entry point that starts the same read and returns at once. The decoded bitmap, or null, goes to a listener from onPostExecute, which AsyncTask runs on the UI thread. The blocking method stays exactly as it is for HomeIndexDataHelper, which calls both getBitmapFromDiskCache(url) and getBitmapFromDiskCache(url, reqWidth, reqHeight) and expects a Bitmap back.

The listener is a small public interface nested in the class with one method, onBitmapLoaded(String data, Bitmap bitmap). I pass the data string back so a single listener can serve many requests and tell them apart. A null bitmap covers every failure the worker already folds into null: empty data, a missing entry, an unopened cache, an IOException, or both decode paths failing.

The worker gets a listener field and a fourth constructor argument. The blocking path passes null. onPostExecute then removes the task from the pending set and calls the listener only when one is present, so blocking reads behave exactly as before. I also rewrite that method's comment, since "left empty" becomes false.

Both paths need the same executor choice, so I move the SDK check into one private helper, startTask, annotated @TargetApi(11). It calls executeOnExecutor on the thread pool above API 10 and execute() otherwise, and returns the task. The blocking method becomes startTask(new BitmapWorkerTask(data,reqWidth,reqHeight,null)).get(), keeping its InterruptedException and ExecutionException handling. The comment about why the thread pool is used moves with the code. I prefer this to copying the if/else into the new method, because that check is the one subtle decision here and should live in one place.

Cancellation is the other half. Without it, an asynchronous read for a row that has scrolled away still decodes a screen-sized bitmap and hands it to a listener that may bind it to a recycled view. I keep the outstanding asynchronous tasks in a HashSet guarded by itself, not by mDiskCacheLock. This is deliberate: cancelling must not wait behind a long decode that holds the cache lock. That wait is the very thing the feature removes.

cancelLoad(data) walks the set with an Iterator, cancels every task whose mData matches by TextUtils.equals (which also tolerates null), removes each one, and returns the count. cancelAllLoads cancels and clears everything and returns the count. I use cancel(false) and not an interrupt, because interrupting a thread inside DiskLruCache or a decode could leave a stream half-read. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so the listener is never called for it.

Cancelling only stops delivery. To also skip work, the worker checks isCancelled() at the point where it finally holds mDiskCacheLock: the condition becomes mDiskLruCache != null && !isCancelled(). That is where a queued read waits longest, behind other reads and writes. A task cancelled during the wait gives up the lock at once without reading or decoding. A task cancelled before it starts never runs doInBackground at all, which AsyncTask handles itself.

close() now calls cancelAllLoads before it takes mDiskCacheLock. Once the cache is closed and mDiskLruCache is null, any pending read would decode nothing and deliver null anyway, so dropping them is more honest. Calling it outside the cache lock keeps the lock order simple. Nothing else takes both locks: the worker only touches mDiskCacheLock in the background, and the set is only touched by the public methods and by onPostExecute on the UI thread. So no deadlock is possible. clearCache is left alone, since it reopens the cache and pending reads can still finish against it.

There are several edge cases. If the listener is null, loadBitmapFromDiskCache returns without starting anything, since nobody would see the result. The task joins the pending set before it starts, so a result delivered quickly can always find and remove it. If starting throws, for example when the thread pool rejects the task, I take it out of the set again and rethrow. That way a failed start leaves nothing behind for cancelAllLoads to count.

Zero sizes keep their meaning: the convenience overload passes 0, 0, and the worker falls back to Util.getScreenWidth and getScreenHeight. Blocking tasks never enter the set, so cancelLoad cannot reach them. That matters because get() on a cancelled task would throw CancellationException, which the blocking method does not catch.

For example, say two asynchronous reads for "icon.png" and one for "bg.jpg" are pending. Today neither request is even possible without blocking, and three blocking calls would keep the caller busy for three full decodes. With the new code, cancelLoad("icon.png") returns 2. Only the "bg.jpg" listener is later called, with that bitmap or null. A following cancelAllLoads returns 1 if that read is still pending, or 0 if it has already been delivered. A blocking getBitmapFromDiskCache("icon.png") gives the same bitmap it gives today.

A test should pin down a few things. The listener receives the same data string and a non-null bitmap for a stored entry, and null for an absent one. It is called on the main looper. A load cancelled before delivery never reaches its listener, and cancelLoad returns the number of matching pending reads. close() leaves the pending count at zero. The blocking methods still return the stored bitmap. The header comment also gets a sentence on the new non-blocking path, because it currently says reads are synchronous from the caller's view.

@@ -4,7 +4,9 @@
  * only one thread touches the cache at a time. The constructor opens the cache at once, and
  * clearCache or a later initDiskCache can reopen it after a close. Reads run on an AsyncTask, but
  * the caller blocks on its result, so getBitmapFromDiskCache is synchronous from the caller's
- * view.
+ * view. loadBitmapFromDiskCache runs the same read without blocking and hands the result to a
+ * listener on the UI thread; pending asynchronous reads can be cancelled by data string or all at
+ * once, and close drops them.
  */
 package com.brivovia.gamecenter.imageload;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -60,6 +65,12 @@
 	private static final int DISK_CACHE_INDEX = 0;
 	
 	private Context mContext;
+	
+	/**
+	 * Asynchronous reads not yet delivered or cancelled; guarded by itself, not by mDiskCacheLock,
+	 * so cancelling never waits behind a decode.
+	 */
+	private final Set<BitmapWorkerTask> mPendingTasks = new HashSet<BitmapWorkerTask>();
 	
 	/**
 	 * 10 * 1024 * 1024 = 10485760 bytes.
@@ -123,14 +134,9 @@
 	public Bitmap getBitmapFromDiskCache(String data,int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
-			// From API 11 the default AsyncTask executor is serial, so the thread pool keeps this
-			// blocking read from queueing behind other tasks. get() blocks the caller and yields
-			// null on interruption or task failure.
-			if(Build.VERSION.SDK_INT > 10){
-				bitmap = new BitmapWorkerTask(data,reqWidth,reqHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-			}else{
-				bitmap = new BitmapWorkerTask(data,reqWidth,reqHeight).execute().get();
-			}
+			// get() blocks the caller and yields null on interruption or task failure. Blocking
+			// reads have no listener and never enter mPendingTasks, so they cannot be cancelled.
+			bitmap = startTask(new BitmapWorkerTask(data,reqWidth,reqHeight,null)).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -143,6 +149,90 @@
 	public Bitmap getBitmapFromDiskCache(String data) {
 		// Zero sizes make the worker fall back to the screen dimensions.
 		return getBitmapFromDiskCache(data,0,0);
+	}
+	
+	/**
+	 * Reads a bitmap on a background task without blocking the caller. The listener is called on
+	 * the UI thread with the data string and the bitmap, or null when the entry is missing, the
+	 * cache is unavailable or decoding fails. Nothing starts when listener is null.
+	 * @param data
+	 * @param reqWidth zero falls back to the screen width
+	 * @param reqHeight zero falls back to the screen height
+	 * @param listener
+	 */
+	public void loadBitmapFromDiskCache(String data, int reqWidth, int reqHeight,
+			OnBitmapLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(data, reqWidth, reqHeight, listener);
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+		}
+		try {
+			startTask(task);
+		} catch (RuntimeException e) {
+			// A task that never started must not stay pending.
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(task);
+			}
+			throw e;
+		}
+	}
+	
+	public void loadBitmapFromDiskCache(String data, OnBitmapLoadedListener listener) {
+		loadBitmapFromDiskCache(data, 0, 0, listener);
+	}
+	
+	/**
+	 * Cancels every pending asynchronous read for data; their listeners are not called.
+	 * @param data
+	 * @return the number of reads cancelled
+	 */
+	public int cancelLoad(String data) {
+		int count = 0;
+		synchronized (mPendingTasks) {
+			Iterator<BitmapWorkerTask> iterator = mPendingTasks.iterator();
+			while (iterator.hasNext()) {
+				BitmapWorkerTask task = iterator.next();
+				if (TextUtils.equals(task.mData, data)) {
+					task.cancel(false);
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels all pending asynchronous reads; their listeners are not called.
+	 * @return the number of reads cancelled
+	 */
+	public int cancelAllLoads() {
+		int count;
+		synchronized (mPendingTasks) {
+			count = mPendingTasks.size();
+			for (BitmapWorkerTask task : mPendingTasks) {
+				task.cancel(false);
+			}
+			mPendingTasks.clear();
+		}
+		return count;
+	}
+	
+	/**
+	 * From API 11 the default AsyncTask executor is serial, so the thread pool keeps reads from
+	 * queueing behind other tasks.
+	 */
+	@TargetApi(11)
+	private BitmapWorkerTask startTask(BitmapWorkerTask task) {
+		if(Build.VERSION.SDK_INT > 10){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
+		return task;
 	}
 
 	
@@ -241,6 +331,8 @@
      * Close the disk cache
      */
     public void close() {
+        // Pending asynchronous reads would find no cache once it closes, so they are dropped.
+        cancelAllLoads();
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache != null) {
                 try {
@@ -288,15 +380,28 @@
     }
 	
 	
+	/**
+	 * Receives the result of loadBitmapFromDiskCache on the UI thread.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(String data, Bitmap bitmap);
+	}
+	
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mData;
 		
+		/**
+		 * Null for blocking reads, which take the result through get().
+		 */
+		private OnBitmapLoadedListener mListener;
+		
 		private int reqHeight;
 		
 		private int reqWidth;
 		
-		public BitmapWorkerTask(String data,int reqWidth,int reqHeight) {
+		public BitmapWorkerTask(String data,int reqWidth,int reqHeight,OnBitmapLoadedListener listener) {
 			this.mData = data;
+			this.mListener = listener;
 			this.reqHeight = reqHeight;
 			this.reqWidth = reqWidth;
 		}
@@ -310,7 +415,8 @@
 			Bitmap bitmap = null;
 			
 			synchronized (mDiskCacheLock) {
-				if (mDiskLruCache != null) {
+				// A read cancelled while waiting for the lock skips the read and the decode.
+				if (mDiskLruCache != null && !isCancelled()) {
 					InputStream inputStream = null;
 					try {
 						final String key = Util.hashKeyForDisk(mData);
@@ -346,10 +452,17 @@
 		}
 
 		/**
-		 * Left empty because callers take the result through get() rather than a callback.
+		 * Blocking reads take the result through get() and have no listener; asynchronous reads
+		 * are handed to their listener here, on the UI thread. Cancelled reads never get here.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap value) {
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(this);
+			}
+			if (mListener != null) {
+				mListener.onBitmapLoaded(mData, value);
+			}
 		}
         
 		@SuppressLint("NewApi")
